An environment carries two parallel endpoint sets, CF and Sua: an auth URL, a service id, a system host and a web-service URL for each. Code that decides at run time which set to use has to branch by hand on every field and pick between getAuthURLCF and getAuthURLSua and so on. The short no-suffix accessors always mean CF. Callers should be able to state the variant once and read or write any of the four values for it. The JSON layout and the existing CF aliases must not change, and the plain wsURL must stay separate.

Today Entorno is a plain bean with nine string fields besides the id. Four of them are suffixed CF, four are suffixed Sua, and one, wsURL, has no suffix at all. Each field has its own getter and setter. On top of those, three pairs of alias accessors exist: getServiceid/setServiceid, getSystemHost/setSystemHost and getAuthURL/setAuthURL. All three read and write the CF fields. Their javadocs say so plainly, and setAuthURL even names its parameter authURLCF. So the unsuffixed names are fixed to CF.

This works for code that only ever talks to the CF backend. It is awkward for code that has to serve both. Such a caller holds some notion of which variant is active and must write a conditional at every read: if Sua, getAuthURLSua, else getAuthURLCF, and then the same again for the service id, the system host and the web-service URL. Writes need the same treatment. Each of those conditionals is a place where someone can pair the wrong getter with the wrong branch, and nothing in the class helps. The class already knows the two sets are parallel, so it is the natural place to hold the mapping from variant to field.

I want a small nested enum, Variante, with the two constants CF and SUA. I also want overloads that take it: getAuthURL, getServiceid, getSystemHost and getWsURL, each with a Variante argument, plus matching two-argument setters. I put each overload beside the existing alias of the same name. A reader who finds the CF alias then finds the variant-aware form right under it. The enum goes at the top of the class body, next to the fields it chooses between.

I considered a boolean parameter, such as getAuthURL(boolean sua). It is shorter, but a call site reading getAuthURL(true) says nothing, and a boolean leaves no room if a third variant ever appears. I also considered a method that returns a separate object holding one variant's four values. That means a new type with its own fields, and it raises the question of whether writes to it flow back into the Entorno. Overloads on the existing names answer that at once: they read and write the very fields the suffixed accessors use.

The web-service URL needs care. The class has wsURL with no suffix, and its comment says it has no CF or Sua counterpart and no alias accessor. The new getWsURL(Variante) shares a name with the plain getWsURL() but must never touch wsURL. It returns wsURLCF or wsURLSua. That differs from the other three no-argument aliases, which are CF. Here the no-argument getWsURL() is its own field. I say this in the javadoc of the new overload. I also extend the comment on wsURL so that it still tells the truth: the variant overload reads the suffixed fields, never this one. The file header gets one more sentence that points callers with a run-time variant at the new accessors.

For the mapping I use a simple comparison against Variante.SUA and send everything else to the CF field. That includes null. A switch on a null enum would throw a NullPointerException from inside the accessor. The existing no-argument aliases already treat CF as the default. Mapping null to CF keeps the new methods consistent with that, and a caller that has not yet settled its variant gets what getAuthURL() gives today. Each getter's javadoc documents the null case so nobody has to guess. The setters follow the same rule with an if/else: SUA writes the Sua field, and anything else writes the CF field.

The model is filled from JSON. Whatever parser the library uses, probably Gson or something like it, maps either fields or no-argument getters and one-argument setters. The new methods add no field. The getters take an argument and the setters take two, so a bean-style mapper will not treat any of them as a property. The enum is a nested type, not a field, so it does not show up in the serialized form either. Names like authURLCF, serviceidSua and wsURL stay exactly as they are, so stored configuration files keep parsing the same way. ConfigJson holds a List<Entorno> and sets it through setEntornos. Nothing in that path calls the aliases, and every existing signature stays, so that code compiles and behaves as before.

Take an Entorno with authURLCF set to "auth-cf" and authURLSua set to "auth-sua". Today a caller that wants the Sua value must call getAuthURLSua() and gets "auth-sua". getAuthURL() gives "auth-cf". With the new lines, getAuthURL(Variante.SUA) gives "auth-sua", getAuthURL(Variante.CF) gives "auth-cf", and getAuthURL(null) gives "auth-cf". The old calls still give the same values as before.

For the web-service URL, take wsURL = "ws-plain", wsURLCF = "ws-cf" and wsURLSua = "ws-sua". getWsURL() still returns "ws-plain". getWsURL(Variante.CF) returns "ws-cf", and getWsURL(Variante.SUA) returns "ws-sua". No variant argument ever yields "ws-plain". That is the point of keeping the plain field apart. After setWsURL(Variante.SUA, "x"), getWsURLSua() returns "x", while wsURL and wsURLCF are untouched.

Writes through the new setters must share state with the old ones. setServiceid(Variante.CF, "s") must be visible through getServiceidCF(), getServiceid() and getServiceid(Variante.CF). A later setServiceidCF("t") must then win for all three. The same holds for the system host and auth URL pairs. Because every new method assigns the existing field directly, this follows without extra work. There is no copy to keep in sync.

A test should cover each of the four properties in both directions. It should set a value through the suffixed setter and read it back through the variant getter for both constants, then set it through the variant setter and read it back through the suffixed getter. It should check that a null variant reads and writes the CF field. It should also pin the wsURL separation. With all three ws fields set to distinct values, no Variante argument may return the plain value, and the variant setter must never change it. A round trip through the JSON parser with a sample entorno would confirm that the serialized keys are the same nine plus id as before.

Nothing else in the class needs to change. The suffixed accessors, the CF aliases and their comments all stay correct, because the new methods only add ways to reach the same fields. Callers that do not care about variants can ignore the enum entirely.

@@ -1,10 +1,20 @@
 /*
  * Holds the endpoints and identifiers of one backend environment. It has a separate auth URL,
  * service id, system host and web-service URL for a CF and a Sua variant, plus a plain wsURL.
+ * Callers that decide the variant at run time can pass a Variante instead of branching on each field.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libconfigjson.models;
 
 public class Entorno {
+
+    /**
+     * Selects which endpoint set, CF or Sua, the Variante-taking accessors read and write.
+     * A null Variante is treated as CF, like the accessors without a suffix.
+     */
+    public enum Variante {
+        CF,
+        SUA
+    }
 
     private String id;
     private String authURLCF;
@@ -16,7 +26,8 @@
     private String systemHostSua;
     private String wsURLSua;
     /**
-     * Has no CF or Sua counterpart and no alias accessor.
+     * Has no CF or Sua counterpart and no alias accessor; getWsURL(Variante) reads wsURLCF or
+     * wsURLSua, never this field.
      */
     private String wsURL;
 
@@ -101,6 +112,25 @@
     }
 
     /**
+     * Returns wsURLSua for Variante.SUA and wsURLCF otherwise, including for null.
+     * Never returns the plain wsURL.
+     */
+    public String getWsURL(Variante variante) {
+        return variante == Variante.SUA ? wsURLSua : wsURLCF;
+    }
+
+    /**
+     * Stores into wsURLSua for Variante.SUA and into wsURLCF otherwise; the plain wsURL is untouched.
+     */
+    public void setWsURL(Variante variante, String wsURL) {
+        if (variante == Variante.SUA) {
+            this.wsURLSua = wsURL;
+        } else {
+            this.wsURLCF = wsURL;
+        }
+    }
+
+    /**
      * Alias of the CF service id: getServiceid and getServiceidCF read the same field, and
      * setServiceid overwrites what setServiceidCF stored.
      */
@@ -113,6 +143,21 @@
     }
 
     /**
+     * Returns serviceidSua for Variante.SUA and serviceidCF otherwise, including for null.
+     */
+    public String getServiceid(Variante variante) {
+        return variante == Variante.SUA ? serviceidSua : serviceidCF;
+    }
+
+    public void setServiceid(Variante variante, String serviceid) {
+        if (variante == Variante.SUA) {
+            this.serviceidSua = serviceid;
+        } else {
+            this.serviceidCF = serviceid;
+        }
+    }
+
+    /**
      * Alias of systemHostCF; a write through either setter lands in the same field.
      */
     public String getSystemHost() {
@@ -124,6 +169,21 @@
     }
 
     /**
+     * Returns systemHostSua for Variante.SUA and systemHostCF otherwise, including for null.
+     */
+    public String getSystemHost(Variante variante) {
+        return variante == Variante.SUA ? systemHostSua : systemHostCF;
+    }
+
+    public void setSystemHost(Variante variante, String systemHost) {
+        if (variante == Variante.SUA) {
+            this.systemHostSua = systemHost;
+        } else {
+            this.systemHostCF = systemHost;
+        }
+    }
+
+    /**
      * Alias of authURLCF, so getAuthURL returns the same value as getAuthURLCF.
      */
     public String getAuthURL() {
@@ -136,4 +196,19 @@
     public void setAuthURL(String authURLCF) {
         this.authURLCF = authURLCF;
     }
+
+    /**
+     * Returns authURLSua for Variante.SUA and authURLCF otherwise, including for null.
+     */
+    public String getAuthURL(Variante variante) {
+        return variante == Variante.SUA ? authURLSua : authURLCF;
+    }
+
+    public void setAuthURL(Variante variante, String authURL) {
+        if (variante == Variante.SUA) {
+            this.authURLSua = authURL;
+        } else {
+            this.authURLCF = authURL;
+        }
+    }
 }
